When a PAGE XML line has no text of its own but its words do, the parsed line ends up with null text, although the transcription is in the file. Such a line should carry its words' text, in file order and separated by single spaces. A line with its own text must keep it unchanged, and a line whose words have no text either must stay null.

In `applyLines` the text of an `OCRLine` comes from one source only: the `TextEquiv` of the line. If that element is missing, `setTextContent` receives null, and the method's comment says so openly. Nothing at that point looks at the words, even though they can carry a `TextEquiv` too. PAGE allows text at either level, so a file transcribed only word by word is legitimate, and every line in it comes out without text. Anything that works on lines, such as display or matching on content, probably then treats those lines as empty.

The remedy belongs where the null is produced. I keep the condition on the line's `TextEquiv` and replace only the null branch with a text joined from `l.getWord()`. I could leave this to whoever reads the `OCRLine`, but they would have to gather the words back through their parent references, while here the words hang directly off the line being converted. I also considered preferring the words whenever they exist, and rejected it: a line's own text may have been corrected separately from its words or contain different spacing, so it has to win.

Take a line without `TextEquiv` whose words read "In", "the" and "year". Today its text content is null; afterwards it is "In the year". If the middle word has no `TextEquiv`, the result is "In year", with one space and not two, because a word without text is skipped before any separator is written. A line that has its own `TextEquiv` reading "In the yeare" above those same words gives "In the yeare" both before and after.

The remaining cases turn on what counts as text. A word whose Unicode value is null, empty or only blanks adds nothing, and other words are trimmed so that the single space between them holds. If no word contributes, the helper returns null and not an empty string, so a line with no words, or with only untranscribed ones, is still told apart from a line with text. A line whose `TextEquiv` exists but holds an empty string also stays as it is: the file states that value explicitly, and I don't want to override it. The comment on `applyLines` has to change, since a missing `TextEquiv` no longer always means null.

Callers will notice one difference, which is the one wanted: some lines that had null text now have a string. Existing tests load `page2013.xml` through this handler, so it still has to be checked whether any of them expects null for a line with transcribed words. New tests should pin down the joined text in file order, the skipped word in the middle, the precedence of the line's own text, and null for a line where neither level has any.

@@ -237,8 +237,32 @@
     }
 
     /**
-     * A line with no TextEquiv gets null text, while words get "" instead. Bold and italic come
-     * from the line's TextStyle and are passed to every word in it.
+     * Joins the texts of the given words with single spaces, in file order. Words without text are
+     * skipped. For example "In", a word with no TextEquiv and "year" give "In year". The result is
+     * null when no word has any text.
+     */
+    private String joinWordTexts(List<WordType> words) {
+        StringBuilder text = new StringBuilder();
+        for (WordType word : words) {
+            if (word.getTextEquiv() == null || word.getTextEquiv().getUnicode() == null) {
+                continue;
+            }
+            String wordText = word.getTextEquiv().getUnicode().trim();
+            if (wordText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(wordText);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * A line with no TextEquiv gets the joined text of its words, or null if they have none either.
+     * A word with no TextEquiv gets "" instead. Bold and italic come from the line's TextStyle and
+     * are passed to every word in it.
      */
     private void applyLines(List<TextLineType> textLines, OCRPageData res) {
         for (TextLineType l : textLines) {
@@ -248,7 +272,8 @@
             applyStructureTag(l.getCustom(), rect, res);
             ol.setReadingOrder(++this.lineCounter);
             ol.setType("Line");
-            ol.setTextContent(l.getTextEquiv() != null ? l.getTextEquiv().getUnicode() : null);
+            // The line's own text always wins over the text of its words.
+            ol.setTextContent(l.getTextEquiv() != null ? l.getTextEquiv().getUnicode() : joinWordTexts(l.getWord()));
             ol.setParentRef(this.blockCounter);
             res.add(ol);
             boolean currentBold = l != null && l.getTextStyle() != null ? l.getTextStyle().isBold() : false;
